The animal catalogue can only be fetched as one flat list of 148 sounds in roughly alphabetical order. Someone who wants only birds, or only insects, has to scroll through everything, and a screen cannot offer a shorter list because the catalogue knows nothing about kinds of animals. Make it possible to get the sounds of one kind at a time, with a heading text for each kind. Every sound must belong to exactly one kind, including those whose label fits nowhere obvious. The full list must stay exactly as it is for existing callers.

The class builds one ArrayList in its init block and hands it out through getSounds. Each entry is a Sound made from a label, a raw resource id and the value false. Nothing in those three values says what kind of animal the sound belongs to, so the only thing a caller can ask for is everything.

That is awkward for a catalogue of 148 entries. The comment inside initSounds already admits that the order is only mostly alphabetical, and alphabetical order would not help here anyway. Big lion with ca11 is directly followed by Bird with ca12, so related sounds are scattered across the list. A caller that wants only birds would have to keep its own table of labels, and that table would drift away from this file.

The knowledge therefore belongs here, next to the entries. I want a fixed set of groups, each with a heading that can be displayed, and a way to ask for the sounds of one group. An enum suits this, because the groups are known in advance and a caller can walk through its values to build a menu. Nesting it as Animals.Group keeps the name from colliding with anything else in the package.

The most direct way to record membership would be a group argument on every entry. That means rewriting all the add lines, and probably also changing Sound, which is a shared model that other catalogues most likely use as well. I do not want to widen a shared class for a need that only this catalogue has, so the membership goes into the enum and the entries stay as they are.

That leaves the question of how to connect a group with its entries. The comment on initSounds documents a firm rule: the entry at index i always carries resource ca(i+1). The number in the resource name is thus a usable key, and it can be computed from the position without reading anything back from a Sound. Each group lists its members by that number, so 12 in BIRDS stands for ca12 and is easy to compare with the entry.

I considered letting each group pick its sounds out of the list by number. With that approach, a number typed into two groups would put one sound in both, and a forgotten number would make a sound vanish from every group. Walking the list once and asking for the group of each position avoids both problems. Group.ofNumber returns the first group that names the number and falls back to OTHER, so every sound lands in exactly one group.

OTHER matters because some labels do not clearly name a kind of animal, and guessing would put sounds under misleading headings. OTHER lists no numbers at all. It simply receives whatever the remaining groups do not claim, so an unclear or newly appended sound is still reachable. Moving such a sound later only takes adding its number to the right group.

Two entries show the effect. Today, getting at Akita, which has index 0 and ca1, means calling getSounds and picking it out of the full list. With the groups in place, index 0 gives number 1, DOGS names 1, and getSounds(Group.DOGS) starts with Akita. Zebra has index 147 and ca148, so its number is 148; WILD names it last, and it closes the list for that group.

The neighbours Big lion and Bird make the same point. In the full list they sit at indexes 10 and 11, one right after the other. Their numbers are 11 and 12, so Big lion goes to WILD and Bird goes to BIRDS, where it comes first. Because the walk follows allSounds from start to end, each group keeps the written order, and I say so in the comment that already warns about sorting.

The grouping has to happen during construction. getSounds returns the internal ArrayList itself, and its comment warns that a caller may clear or reorder it. If the groups were worked out on demand from positions, a single reordering by a caller would put sounds under the wrong headings. Grouping right after initSounds uses the positions while they are still certain to be right. The map is declared above the init block, so it exists by the time it is filled.

For the same reason, a request for one group returns a new ArrayList each time, so a screen can shuffle or filter its copy without harming the next caller. The Sound objects inside are the same instances as in the full list, which means that any state changed on a sound is seen from both sides. I keep ArrayList as the return type so that the result can be passed wherever the full list is accepted today.

Existing use must not notice any of this. CategoriesDB calls Animals().getSounds() without an argument and passes the result on. That function keeps its signature and its body, and the entries and their order are untouched. The version that takes a group is a separate overload. The extra cost is one pass over the list for each Animals object, which is small for a catalogue of this size.

The numbering does add a maintenance rule. Inserting an entry in the middle used to be harmless to the pairing of label and resource, but it would now shift every later sound to a neighbour's number and so possibly to a wrong group. The comment on initSounds has to state this and tell the next person to append new sounds at the end. The comment on getSounds also needs a sentence saying that changes to the full list do not reach the groups.

A test should pin the properties that the number tables can break. The sizes of all groups should add up to the size of the full list, and every sound of the full list should appear in exactly one group. A few anchors, such as Akita in DOGS, Bird in BIRDS and Zebra in WILD, would catch an entry inserted in the middle. It is also worth checking that clearing a returned group, or the full list, leaves a later request for that group intact.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of 148 animal sounds as Sound entries, each holding a display label, an
  * Android raw resource id from ca1 to ca148 and the flag false. The constructor's init block fills
- * a private list once, and getSounds returns that very list. Nothing else writes to it, so the
+ * a private list once and then sorts the same Sound objects into groups such as birds or insects.
+ * Without an argument getSounds returns the full list itself; given a group, it returns a copy of
+ * that group's list. Nothing in this class writes to the lists after construction, so the
  * only order of calls that matters is that the constructor has already run, which Kotlin
  * guarantees before any method can be reached.
  */
@@ -12,25 +14,88 @@
 
 class Animals {
     /**
+     * The headings under which the catalogue can be browsed. Each group names its members by sound
+     * number, which is the number in the resource name: 12 stands for ca12. A number belongs in
+     * one group only. OTHER names no numbers and takes every sound that no other group claims.
+     */
+    enum class Group(val label: String, private vararg val numbers: Int) {
+        /** All living birds, poultry included. */
+        BIRDS(
+            "Birds",
+            12, 13, 14, 15, 20, 28, 37, 38, 48, 50, 52, 62,
+            82, 83, 86, 88, 94, 97, 100, 102, 103, 104, 106, 108,
+            109, 110, 117, 119, 120, 123, 133, 136, 137, 140, 143, 145
+        ),
+        DOGS("Dogs", 1, 27, 30, 39, 42, 43, 59, 129),
+
+        /** House cats only; the big cats are in WILD. */
+        CATS("Cats", 21, 22, 23, 24, 73, 91),
+
+        /** Farm animals other than poultry. */
+        FARM("Farm", 10, 32, 33, 47, 57, 60, 67, 68, 69, 77, 84, 85, 107, 126),
+        INSECTS("Insects", 8, 29, 34, 35, 40, 70, 92, 118, 127),
+        SEA("Sea", 44, 45, 46, 142),
+        PREHISTORIC("Prehistoric", 2, 4, 17, 121, 128, 135, 138, 139),
+        WILD(
+            "Wild",
+            3, 6, 7, 9, 11, 16, 18, 19, 25, 26, 31, 36, 41,
+            49, 53, 54, 56, 63, 72, 74, 76, 78, 79, 81, 87, 90,
+            93, 101, 112, 113, 116, 130, 131, 134, 141, 144, 146, 148
+        ),
+        OTHER("Other");
+
+        companion object {
+            /**
+             * Returns the first group that names the given sound number, or OTHER if none does.
+             */
+            internal fun ofNumber(number: Int): Group {
+                return values().firstOrNull { number in it.numbers } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * Starts empty and receives all 148 entries during construction. The list belongs to this
      * instance, so a second Animals object holds its own separate list with the same contents.
      */
     private val allSounds: ArrayList<Sound> = ArrayList()
 
     /**
-     * The property initializer for allSounds runs before this block because it is declared above
-     * it, so the list already exists when initSounds appends to it.
+     * Holds one list per group, filled during construction with the same Sound objects that are in
+     * allSounds. Every group has a list, even if no sound belongs to it.
+     */
+    private val soundsByGroup: HashMap<Group, ArrayList<Sound>> = HashMap()
+
+    /**
+     * The property initializers for allSounds and soundsByGroup run before this block because they
+     * are declared above it, so both already exist here. groupSounds relies on the positions in
+     * allSounds and therefore has to run after initSounds.
      */
     init {
         initSounds()
+        groupSounds()
+    }
+
+    /**
+     * Puts every sound into exactly one group. The sound number is the index plus one, which is
+     * only certain during construction, before a caller can reorder the list.
+     */
+    private fun groupSounds() {
+        for (group in Group.values()) {
+            soundsByGroup[group] = ArrayList()
+        }
+        for ((index, sound) in allSounds.withIndex()) {
+            soundsByGroup.getValue(Group.ofNumber(index + 1)).add(sound)
+        }
     }
 
     /**
      * Appends one entry per line in written order, so the entry at index i always carries resource
      * ca(i+1): index 0 is Akita with ca1 and index 147 is Zebra with ca148. Inserting a line in
-     * the middle shifts the index of every later entry, although each label stays paired with its
-     * own resource id. The method is private and only init calls it, so the list is filled exactly
-     * once.
+     * the middle shifts the index of every later entry. Each label would stay paired with its own
+     * resource id, but the later sounds could end up in the wrong Group, because groups go by
+     * position. New sounds therefore belong at the end, with the next free number. The method is
+     * private and only init calls it, so the list is filled exactly once.
      */
     private fun initSounds() {
         // First entry, index 0, paired with ca1; every entry that follows passes false as its
@@ -47,7 +112,8 @@
         allSounds.add(Sound("Big pig", R.raw.ca10, false))
         // The written order is mostly but not strictly alphabetical: Big lion comes after Big pig
         // here, and the same happens with Cat growl after Cat little and Horse after Horse angry.
-        // Code that needs sorted labels has to sort them itself.
+        // The groups keep this written order too, so code that needs sorted labels has to sort
+        // them itself.
         allSounds.add(Sound("Big lion", R.raw.ca11, false))
         allSounds.add(Sound("Bird", R.raw.ca12, false))
         allSounds.add(Sound("Birds", R.raw.ca13, false))
@@ -196,10 +262,18 @@
     }
     /**
      * Returns the same ArrayList the class fills, not a copy. A caller that clears or reorders it
-     * changes what every later call on this instance returns, and also breaks the
-     * index-to-resource pattern described above.
+     * changes what every later call without a group returns on this instance, and also breaks the
+     * index-to-resource pattern described above. The groups are not affected.
      */
     fun getSounds(): ArrayList<Sound> {
         return allSounds
     }
+
+    /**
+     * Returns the sounds of one group in catalogue order. The list is a new one on every call, so
+     * the caller may change it freely, but the Sound objects in it are shared with the full list.
+     */
+    fun getSounds(group: Group): ArrayList<Sound> {
+        return ArrayList(soundsByGroup.getValue(group))
+    }
 }
